On the cash management screen, the Alipay and bank edit buttons silently do nothing whenever the account details are not there. During a load the tap is simply lost. After a failed load both buttons stay dead until the user leaves the screen and comes back, with nothing to say why.

A tap on either button should count in both cases. The chosen edit screen should open as soon as the account arrives, and after a failed load the tap should also fetch the account again. Leaving the screen, or another failure, should cancel the waiting tap.

The edit buttons depend entirely on bean. getData sets it to null before each request, and only a successful reply for id 0 fills it again. In onClick, both the btnAlipay and the btnBank case wrap their whole body in a check that bean is not null, and neither has an else. So a tap at the wrong moment falls through to the break and leaves no trace.

There are two such moments, and they differ. The first is while a request is running, where the tap is merely early and the data is probably about to arrive. The second is after getResultResponseError, which only calls closeLoading. From then on nothing on this screen asks for the account again, because getData runs from onResume. The user has to leave and return to get working buttons, and nothing suggests that.

What I want is for the tap to express an intention that the screen keeps. I add an int field, pendingEdit, holding the id of the button tapped while bean is null, with 0 meaning none. When the account arrives, the matching screen opens. Using the view id means I need no second set of constants, and onClick already has the value from v.getId().

To tell the two moments apart I also need to know whether a request is in flight, since a null bean looks the same in both. A boolean, loading, is set in getData before getRequestTask is called and cleared by the reply or the error. I could do without it and call getData on every tap with a null bean, but impatient tapping during a slow load would then pile up identical requests. Setting the flag before the request also keeps it right if an error is ever delivered straight from within that call.

Another way is a message telling the user to try again, or disabling the buttons until bean is set. A message still needs some way to retry, and disabled buttons after a failure would be exactly as dead as now, only greyed out. Having the tap itself do the reload needs no new control in the layout, and the existing loading indicator from showLoading serves as the feedback.

Take a failed load followed by a tap on btnBank. Under the present code bean is null, the condition is false, and nothing happens, however often the user taps. With the change, pendingEdit becomes R.id.btnBank, loading is false, so getData runs. When the reply comes, bean is set, the views are filled, pendingEdit goes back to 0, and BankEditActivity opens with the bean under the key "bank".

Now take a tap on btnAlipay while the first load is still running, then one on btnBank before the reply. Today both vanish. With the change, the first stores R.id.btnAlipay and the second overwrites it with R.id.btnBank; loading is true, so neither starts a request. One screen opens, the bank one. Letting the last tap win seems the natural reading of what the user wants, and opening two screens in a row would be wrong.

A remembered tap must not outlive the user's presence. If someone taps, gives up and goes elsewhere, a late reply should not throw an edit screen over whatever they are now doing. I therefore clear pendingEdit in onPause, which covers both going back and switching to another app. Returning triggers onResume and a fresh load anyway, with nothing pending. A second failure clears it too: otherwise a successful load much later could open a screen the user has stopped thinking about. Each tap after a failure thus buys exactly one new attempt.

In getResultResponse, loading is cleared before the list is read, so that whatever happens while reading the reply, the screen does not believe a request is still running. pendingEdit is copied and reset before the edit screen opens, so no second reply can open it again. One small overlap remains: a reply to a request from before a pause may land after the screen has resumed and started another. It clears loading early, and the worst outcome is one extra request or one forgotten tap, which I accept rather than tagging requests.

Opening an edit screen now happens from two places, the tap and the reply, so the bundle code moves into one private method, openEdit, which takes the button id. The keys "alipay" and "bank" and the two target activities stay exactly as they are, because the edit screens probably read those keys. The two cases in onClick then share one body. The opening comment in the file states that the buttons do nothing while bean is null; that stops being true, so it has to describe the new behaviour.

For anyone opening this screen nothing changes. The wallet fragment starts it with only the class and no extras, and the first request still goes out with the same parameters and the same id 0. With bean loaded, a tap opens the same screen with the same bundle as before. One thing still to check is that the base class reports every kind of failure through getResultResponseError; if some failure ended silently, loading would stay true and taps would only be remembered until the next resume, when a fresh request goes out.

Tests should pin down the behaviour at each state. After an error, a tap on btnAlipay should cause one further request and, once a reply is delivered, one start of AlipayEditActivity carrying "alipay". A tap during a running load should cause no further request but still open its screen on the reply. A tap followed by onPause and then a reply should open nothing, and so should a tap followed by an error, until the user taps again. Finally, a reply without any tap should only fill the views, which guards against a screen opening by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Alipay and bank account details and opens the matching edit screen. The account
  * is fetched on every onResume, so returning from an edit screen reloads it. bean is cleared
- * before each request and set from the reply, and the edit buttons do nothing while it is null.
+ * before each request and set from the reply. An edit button tapped while it is null is
+ * remembered: its screen opens once the account arrives, and the account is requested again if no
+ * request is running.
  */
 package com.tortetor.dylogistics;
 
@@ -20,6 +22,15 @@
 public class CashManageActivity extends BaseActivity {
 	private TextView tvAlipay,tvBank,tvRAlipay,tvRBank;
 	private AccBean bean;
+	/**
+	 * True from the start of a request until its reply or error arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Id of the edit button tapped while bean was null, or 0 for none. Its screen opens when the
+	 * account arrives.
+	 */
+	private int pendingEdit;
 	/**
 	 * Request parameters, holding only urid, built once in init and reused by every getData call.
 	 */
@@ -63,8 +74,15 @@
 		super.onResume();
 		getData();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open an edit screen after the user has left this one.
+		pendingEdit = 0;
+	}
 	private void getData() {
 		bean = null;
+		loading = true;
 		showLoading("正在加载");
 		getRequestTask("https://api.freight.example/cscl/app/user/getAccount.do",
 				hashMap, 0);
@@ -75,9 +93,15 @@
 		closeLoading();
 		switch (HandID) {
 		case 0:
+			loading = false;
 			// Only the first element of the returned list is used.
 			bean = (AccBean) result.getList(AccBean.class).get(0);
 			initData();
+			if(pendingEdit!=0){
+				int buttonId=pendingEdit;
+				pendingEdit = 0;
+				openEdit(buttonId);
+			}
 			break;
 
 		default:
@@ -87,26 +111,40 @@
 	@Override
 	protected void getResultResponseError(ResultResponse result, int HandID) {
 		closeLoading();
+		if(HandID==0){
+			loading = false;
+			// The next tap on an edit button starts a new attempt.
+			pendingEdit = 0;
+		}
+	}
+	/**
+	 * Opens the edit screen that belongs to the given button. bean must be loaded.
+	 */
+	private void openEdit(int buttonId) {
+		// Both screens get the same loaded bean under different keys, one key per edit screen.
+		Bundle bundle=new Bundle();
+		if(buttonId==R.id.btnAlipay){
+			bundle.putSerializable("alipay", bean);
+			openActivity(AlipayEditActivity.class, bundle);
+		}else{
+			bundle.putSerializable("bank", bean);
+			openActivity(BankEditActivity.class, bundle);
+		}
 	}
 	@Override
 	public void onClick ( View v ) {
 		
 		switch (v.getId()) {
 		case R.id.btnAlipay:
-			// Both buttons pass the same loaded bean under different keys, one key per edit
-			// screen.
-			if(bean!=null){
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("alipay", bean);
-				openActivity(AlipayEditActivity.class, bundle);
-			}
-			
-			break;
 		case R.id.btnBank:
 			if(bean!=null){
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("bank", bean);
-				openActivity(BankEditActivity.class, bundle);
+				openEdit(v.getId());
+			}else{
+				// The last tapped button wins; its screen opens when the reply arrives.
+				pendingEdit = v.getId();
+				if(!loading){
+					getData();
+				}
 			}
 			break;
 
